Code that handles change messages can only publish a change as it stands, stamped with the current host. To send a change to one particular host, to answer the host a message came from, or to pass a received message on to another host, callers must rebuild the change and its key by hand. Passing a message on through the factory also replaces the original sender with the relaying host. Make all three possible directly, keeping company, branch, topic and id intact and the original sender on relayed messages. Existing messages, and their serialized form, must stay as they are.

A message carries two hosts: `host`, the non-null sender, and `targetHost`, which is nullable. The factory has control over only the first of them. Its `create` method checks the change for null and returns `new ChangeMessage<>(currentHost, change)`, so the sender is always the current host and the target is whatever the key of the change already says. The constructor probably copies that from the key's host, since `getChange` feeds `targetHost` back into `ChangeKey.create` at the host position.

That leaves a caller who wants to address a change with a clumsy job. It has to take the key apart, call `ChangeKey.create` with class, company, branch, host, topic and id in the right order, wrap the result in `Change.create`, and only then ask the factory for a message. Company, branch, topic and id are plain strings, so a swapped pair compiles without complaint. The knowledge of how to put a change together from flat fields already lives in `getChange`, and I want it used from there rather than copied around.

Relaying is worse than clumsy, because the factory cannot express it at all. Take hosts whose full names are node-a, node-b and node-c. A message from node-a arrives at node-b with topic prices and id 7. If node-b calls `create(received.getChange())`, the new message has node-b as its sender, and its target is still whatever the received key held. The gRPC monitor and the JGroups channel both hand `getHost()` to `notifyListeners` along with the change, so listeners on node-c are told that node-b made the change.

I give the factory three operations. `createFor` takes a target host and a change, stamps the current host as sender and puts the target into the key. `createReply` takes a received message and a change and is simply `createFor` with `received.getHost()` as the target. `forward` takes a target host and a received message and builds the new message with `received.getHost()` as sender. In the example, `forward` to node-c yields sender node-a and target node-c, with topic prices and id 7 unchanged. A reply from node-c to that forwarded message then goes to node-a, which is where it belongs.

For a change on node-a whose key has no host, `create` gives a message from node-a with no particular target, and that stays so, because its body does not change. `createFor` with node-b gives sender node-a and target node-b. If the key already names node-c, the explicit argument wins and the target becomes node-b. I think that is the only sensible reading of a method that takes the host as a parameter, and the Javadoc says so.

The obvious alternative is to put these operations on the message itself, say a public method that returns a readdressed copy. I decide against it because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from its shape, and a new non-private method would alter it. Nodes running different versions could then refuse each other's messages. The factory is a separate class that does not travel with the message, and it already knows the current host, so it is the better home anyway. I record this in the header comment, since it is an easy trap for the next person.

For the same reason the shared helper that builds a `Change` from flat fields goes into the factory as a private static method, and `getChange` calls it. Were it private in the outer class and called from the factory, older Java targets would generate a non-private accessor in the message class, which also counts towards the computed id. The other way round, any such accessor lands in the factory, where it does no harm.

The null object deserves a thought. The class of the key is derived from the object, so a null object gives a key for `Object`; that is today's behaviour in `getChange`, and the comment explaining it moves with the code into the helper. Readdressing derives the class the same way, which costs nothing, because the message does not store the class in the first place. For null arguments I follow `create` and use `Preconditions.checkNotNull`, including on the target host: a null there would silently turn an addressed message into an unaddressed one.

The comments need attention too. The header says the factory stamps the current host on every message it creates, which stops being true once forwarding keeps the first sender. I correct that sentence, and I say on the `host` field and on `getHost` that this is the originating host and not necessarily the node that delivered the message.

Tests should pin down that `createFor` replaces an existing key host and keeps company, branch, topic, id and object; that `createReply` targets the sender of the received message while the current host is the new sender; and that `forward` keeps the first sender even across two hops. The last case rests on a host surviving the trip through its full name and `Host.fromString`, which `getHost` already assumes but which is worth asserting. A null object should go through `createFor` and `forward` without failing, and `create` should give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Flattens a Change plus its source host into plain fields and rebuilds a Change from them. Hosts
  * are kept as full-name strings and parsed back with Host.fromString, and the key's class is not
- * stored but re-derived from the object's runtime class in getChange. The Factory reads the
- * current host from the Environment once, at construction, and stamps it on every message it
- * creates.
+ * stored but re-derived from the object's runtime class when a Change is built. The Factory reads
+ * the current host from the Environment once, at construction, and stamps it on every message it
+ * creates; only a forwarded message keeps the host that first sent it. ChangeMessage declares no
+ * serialVersionUID, so a new non-private member would change the computed one and break nodes of
+ * different versions apart: operations on messages live in the Factory instead.
  */
 package ar.com.quabedex.monitor;
 
@@ -18,6 +20,10 @@
 
 public class ChangeMessage<T extends Serializable> implements Serializable {
 
+    /**
+     * Creates messages sent by the current host, either with the target named by the key of the
+     * change or addressed to a given host, and forwards messages received from other hosts.
+     */
     @Singleton
     public static class Factory {
         private final Host currentHost;
@@ -31,6 +37,45 @@
             Preconditions.checkNotNull(change);
             return new ChangeMessage<>(currentHost, change);
         }
+
+        /** Addresses the change to targetHost, replacing any host that its key already names. */
+        public <X extends Serializable> ChangeMessage<X> createFor(final @Nonnull Host targetHost,
+                final @Nonnull Change<X> change) {
+            Preconditions.checkNotNull(change);
+            return new ChangeMessage<>(currentHost, readdress(change, targetHost));
+        }
+
+        /** Addresses the change to the host that first sent the received message. */
+        public <X extends Serializable> ChangeMessage<X> createReply(
+                final @Nonnull ChangeMessage<?> received, final @Nonnull Change<X> change) {
+            Preconditions.checkNotNull(received);
+            return createFor(received.getHost(), change);
+        }
+
+        /** Passes a received message on to targetHost, keeping the host that first sent it. */
+        public <X extends Serializable> ChangeMessage<X> forward(final @Nonnull Host targetHost,
+                final @Nonnull ChangeMessage<X> received) {
+            Preconditions.checkNotNull(received);
+            return new ChangeMessage<>(received.getHost(),
+                    readdress(received.getChange(), targetHost));
+        }
+
+        private static <X extends Serializable> Change<X> readdress(final Change<X> change,
+                final Host targetHost) {
+            Preconditions.checkNotNull(targetHost);
+            final ChangeKey<X> key = change.getKey();
+            return buildChange(change.getChangedObject(), key.getCompany(), key.getBranch(),
+                    targetHost, key.getTopic(), key.getId());
+        }
+
+        private static <X extends Serializable> Change<X> buildChange(final @Nullable X object,
+                final String company, final String branch, final Host targetHost,
+                final String topic, final String id) {
+            // Because the class comes from the object, a null object gives a key for Object rather
+            // than the original class.
+            return Change.create(object, ChangeKey.create(Change.getChangeClass(object),
+                    company, branch, targetHost, topic, id));
+        }
     }
 
     @Nullable
@@ -39,6 +84,7 @@
     @Nullable
     private final String branch;
 
+    // The host that first sent the change, also after the message has been forwarded.
     @Nonnull
     private final String host;
 
@@ -78,6 +124,10 @@
         return branch;
     }
 
+    /**
+     * Returns the host that first sent the change. For a forwarded message this is not the host
+     * that passed it on.
+     */
     @Nonnull
     public Host getHost() {
         return Host.fromString(host);
@@ -85,9 +135,7 @@
 
     @Nonnull
     public Change<T> getChange() {
-        // Because the class comes from the object, a message carrying a null object rebuilds a key
-        // for Object rather than the original class.
-        return Change.create(changedObject, ChangeKey.create(Change.getChangeClass(changedObject),
-                company, branch, Host.fromString(targetHost), topic, id));
+        return Factory.buildChange(changedObject, company, branch, Host.fromString(targetHost),
+                topic, id);
     }
 }
